When the background search for an old custom Viper effect hits a failed fetch, the next check starts over from the first page of the remote list. On a weak connection, an effect far down the list may never be reached, because every attempt spends its requests on pages already searched. Within one run of the app, a later check for the same effect should carry on from the page that failed. The effect must still be given up as missing only after an uninterrupted search from the first page, even if that costs extra requests.

The background pass parses the file name into an integer id, sets page to 1 and asks for pages of 50 items until it meets a match, an empty page, or a null response or item list. The last case is the failed fetch. The pending flag survives it, so the next checkEqUpgrade call fetches again, but nothing records how far the search had come. Because page is a local that always begins at 1, every new attempt repeats all the pages that were already fetched and compared without a match.

That matters most for an effect deep in the list. Reaching page 9 takes nine good responses in a row, and a single null among them throws away the ones before it. On a poor connection the move can stay pending through many calls, although the calls together have fetched far more than nine pages. The need is to let progress from one call count towards the next.

Take an id that sits on page 9, with a first call that fails on page 7. Under the present lines the second call asks for pages 1 to 9, which is nine requests. Under the new lines the first call leaves the pair of id and page 7 behind, takeResumePage hands 7 to the second call, and it asks for pages 7, 8 and 9, which is three requests. The page variable still holds the real page number, so anything worked out from it for the matched item should come out the same as in a search from page 1.

The delicate case is the empty page. Today it proves that no earlier page held the id, because the same pass has just looked at all of them, and the pending flag is dropped on the strength of that. After a resume the proof is weaker. The list is remote and may change between two calls: if entries are removed, an item that stood on page 7 can slide to page 6 and would be skipped. Dropping the flag is final as far as this search goes, so I don't want it to rest on pages read at different times.

So a resumed search that meets an empty page goes back to page 1 once and runs as an ordinary full search. The resumed boolean is set to false at that moment, which means the next empty page ends the search as it does now, and the loop cannot circle for ever. The price shows in a second example: the id is in no page, page 10 is the empty one, and the first call failed on page 7. The second call makes ten requests today. With the new lines it makes four, for pages 7 to 10, and then ten more. I accept fourteen requests in that rarer case, since the alternative is to abandon an effect that is still listed.

I considered retrying the failed page a few times inside the same run. That needs a waiting time to be of any use, and the wait would hold a worker of TaskExecutor, which other parts of the app probably share. It also does nothing for an outage that outlasts the retries. The code already leaves the repeat to the next call, so remembering the page fits the way it works.

Where to keep the page is the other choice. A stored preference would survive a restart, but it would mean a new setting in AudioSettingsPreferences, and a saved page number grows less trustworthy with age. Two static fields are enough for later calls in the same process. They are static rather than per instance because the caller probably creates a checker whenever it needs one. After a restart the search simply begins at page 1, as it does today, so the gain is limited to apps runs with more than one check.

The saved page belongs to one id. If the stored path names a different file by the next call, the ids differ and the search starts at page 1. Reading the page also resets it, so only a fresh failure leaves something behind. An unexpected exception in a resumed run therefore leads to a full search next time. Both helpers are synchronized, because two background runs may overlap; the second would then find nothing saved and start from the beginning.

Failures need no special treatment by position. One on page 1 saves page 1, which counts as not resumed. One during the full search that follows a resume saves its own page, and the next call picks up there, again with the full search ahead before the flag can be dropped.

A test should use a fake fetcher, if one can be put in place, and record the requested pages. It should pin down resuming at page 7 after a failure there, a start at page 1 when the id has changed, and the return to page 1 after a resumed search meets an empty page. It should also check that an item which moved to page 6 in the meantime is found, and that the pending flag stays set until the full search has met its own empty page.

@@ -4,7 +4,9 @@
  * preference flags to decide whether this move is pending. A background task then pages through
  * the remote item list and compares each item id with the file name parsed as an integer. A match,
  * an empty page or a file name that is not a number clears the pending flag. A failed fetch leaves
- * the flag set, so the next call tries again.
+ * the flag set, so the next call tries again. Within the same process that call goes on from the
+ * page that failed. If such a resumed search finds no match, the whole list is searched once more
+ * from the first page before the flag is cleared.
  */
 package com.zaltatro.android.app;
 
@@ -22,6 +24,26 @@
 import com.zaltatro.common.utils.TaskExecutor;
 
 class ViperUpgradeChecker {
+
+    private static final int FIRST_PAGE = 1;
+
+    // The id and the page at which the last failed search stopped. They are static so that they
+    // outlive a single checker, and are kept in memory only: a new process starts at FIRST_PAGE.
+    private static int sResumeId;
+    private static int sResumePage = FIRST_PAGE;
+
+    // Returns the page to start at for this id and forgets it, so that only a new failure can make
+    // a later search resume. A page saved for another id is not used.
+    private static synchronized int takeResumePage(int id) {
+        int page = id == sResumeId ? sResumePage : FIRST_PAGE;
+        sResumePage = FIRST_PAGE;
+        return page;
+    }
+
+    private static synchronized void saveResumePage(int id, int page) {
+        sResumeId = id;
+        sResumePage = page;
+    }
 
     public void checkEqUpgrade() {
         final String path = AudioSettingsPreferences.getInstance().getEqCustomViperPath();
@@ -65,18 +87,33 @@
                 try {
                     int id = Integer.valueOf(filepath);
                     ViperItemFetcher fetcher = new ViperItemFetcher();
-                    int page = 1;
+                    int page = takeResumePage(id);
+                    // True while the pages before the starting page have not been searched by
+                    // this run.
+                    boolean resumed = page > FIRST_PAGE;
                     int perpage = 50;
-                    // Requests pages of 50 items, starting at page 1. The loop stops at a match,
-                    // at an empty page, or at a null response or item list.
+                    if (resumed && DebugLog.isDebug) {
+                        DebugLog.d("rlee", "upgrade resume page=" + page);
+                    }
+                    // Requests pages of 50 items, starting at page 1 or at the page where the last
+                    // search for this id failed. The loop stops at a match, at an empty page
+                    // unless the search was resumed, or at a null response or item list.
                     while (true) {
                         int[] types = {1};
                         ViperListResponse response = fetcher.fetchViperItems(1, page, perpage, types, true);
                         if (response != null && response.getItems() != null) {
 
-                            // An empty page means no earlier page held the id, so the pending flag
-                            // is dropped without adding any effect.
+                            // An empty page ends the list. After a full search it means no earlier
+                            // page held the id, so the pending flag is dropped without adding any
+                            // effect.
                             if (response.getItems().size() == 0) {
+                                if (resumed) {
+                                    // The list may have changed since the failed search, and the
+                                    // item may now be on an earlier page. Search it all once.
+                                    resumed = false;
+                                    page = FIRST_PAGE;
+                                    continue;
+                                }
                                 if (DebugLog.isDebug) {
                                     DebugLog.d("rlee", "no upgrade");
                                 }
@@ -114,7 +151,8 @@
                             }
                         } else {
                             // The pending flag is not cleared on this path, so the next
-                            // checkEqUpgrade call fetches again.
+                            // checkEqUpgrade call fetches again, starting with this page.
+                            saveResumePage(id, page);
                             if (DebugLog.isDebug) {
                                 DebugLog.d("rlee", "upgrade fail");
                             }
